The canvas test in GfxTest reads the app's "text" log line (advance, ink box, ascent, descent) by splitting on spaces, brackets, commas and dashes. A dash is also a minus sign, so every number loses its sign. The test then puts signs back by hand where it guesses they belong: it negates the ink top and the ascent and takes everything else as positive. A glyph whose ink starts left of the origin, or any value whose sign differs from that guess, is compared wrongly. The test should read each logged number with the sign it was printed with, and compare it directly against what AWT measures.

The canvas test takes the first log line and splits it with the pattern "[ (),-]+". The line carries an advance, an ink box printed as "(left, top - right, bottom)", an ascent and a descent. The dash is in the separator class because the box uses " - " between its top and right edges, but the split cannot tell that separator from a minus sign. So "-29" and "29" yield the same token. The test makes up for this by negating token 4 for the ink top and comparing -m.getAscent() with -parseFloat(token 7). In effect it hard-codes which values are negative and treats the rest as non-negative.

That fails whenever a sign is not the one the test assumes. Take a line such as "text 97.5 Rect(-1, -29 - 95, 1) -42.8 11.6". Today the tokens are text, 97.5, Rect, 1, 29, 95, 1, 42.8, 11.6, so the left edge reads as 1. If AWT's ink minX is about -1.2, the assertion fails by more than its tolerance of 1, even though the app is right. The reverse also holds. An app that wrongly logs -1 where +1 is correct passes a check it should fail, as long as the magnitude is close. The same goes for a bottom edge that sits above the baseline, and for an ascent logged positive when the Android convention is negative. The test cannot tell a correct sign from a wrong one anywhere on this line.

The sign that matters is the one the app printed, so the parse has to keep it. I want a small helper that returns the numbers of a logged line in order as strings, found with a signed-number pattern of an optional minus, digits and an optional fraction. It returns strings so the test can still demand integers for the ink box through Integer.parseInt, as it does today, and floats for the other values. In the box separator " - " the dash is followed by a space, not a digit, so the separator never matches. Words such as the leading "text" or a class name before the bracket have no digits and drop out. For the example line the helper gives 97.5, -1, -29, 95, 1, -42.8, 11.6.

I could tweak the split pattern so that only a spaced dash separates. But tokens would still depend on how the words and brackets fall, and the test would keep skipping token 2 by position without checking it. Matching the numbers themselves is simpler and less tied to layout. I'll build the helper on Matcher.results, which the language level already used here (var, List.of) supports. The only new import is java.util.regex.Pattern.

With signs kept, the comparisons become direct. The ink box goes against getMinX, getMinY, getMaxX and getMaxY with no negation. The ascent is compared as -m.getAscent() against the parsed value, because AWT's ascent is a positive distance while the logged one is the Android-style negative offset. That is exactly what the old double negation meant. The descent stays a plain comparison.

None of the checks gets weaker. The old test required the first token to be "text", and the new one requires the line to start with "text ". It also asserts that exactly seven numbers were found before indexing them. A change in the line's format then fails with the whole log as the message, not with an index error or a silent read of the wrong field. The tolerances of 0.05, 1 and 0.5 stay as they are.

Edge cases: a printed "-0" parses to zero, which is harmless. A float in exponent notation would not match the pattern, but the count assertion would catch it. I think it is unlikely for pixel-sized values at 40 px anyway. The second log line, "pages 1", and all the pixel checks on the rendered page are unaffected.

The helper lives next to the other static helpers of the test class, after dark. It is only needed by the canvas test for now, but any later test that reads numbers out of a log line can use it.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +79,14 @@
         return n;
     }
 
+    /** A number as the app logs it, keeping its minus sign; a dash between spaces does not match. */
+    static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /** The numbers in a logged line in order, each with the sign it was printed with. */
+    static String[] numbers(String line) {
+        return NUMBER.matcher(line).results().map(r -> r.group()).toArray(String[]::new);
+    }
+
     @Test
     public void canvasDrawsShapesPathsClipsTransformsAndShapedText() throws Exception {
         var data = Apks.dataDir();
@@ -88,15 +97,18 @@
         var frc = new FontRenderContext(null, true, true);
         var m = font.getLineMetrics("Hello", frc);
         var ink = font.createGlyphVector(frc, "Hello").getVisualBounds();
-        var text = lines.get(0).split("[ (),-]+");
-        assertEquals(lines.toString(), "text", text[0]);
-        assertEquals(font.getStringBounds("Hello", frc).getWidth(), Float.parseFloat(text[1]), 0.05);
-        assertEquals(ink.getMinX(), Integer.parseInt(text[3]), 1);
-        assertEquals(ink.getMinY(), -Integer.parseInt(text[4]), 1);
-        assertEquals(ink.getMaxX(), Integer.parseInt(text[5]), 1);
-        assertEquals(ink.getMaxY(), Integer.parseInt(text[6]), 1);
-        assertEquals(-m.getAscent(), -Float.parseFloat(text[7]), 0.5);
-        assertEquals(m.getDescent(), Float.parseFloat(text[8]), 0.5);
+        // Advance, ink box (left, top - right, bottom) and Android's signed ascent and descent; each
+        // number keeps its own sign, so an ink box left of the origin or above the baseline reads true.
+        assertTrue(lines.toString(), lines.get(0).startsWith("text "));
+        var text = numbers(lines.get(0));
+        assertEquals(lines.toString(), 7, text.length);
+        assertEquals(font.getStringBounds("Hello", frc).getWidth(), Float.parseFloat(text[0]), 0.05);
+        assertEquals(ink.getMinX(), Integer.parseInt(text[1]), 1);
+        assertEquals(ink.getMinY(), Integer.parseInt(text[2]), 1);
+        assertEquals(ink.getMaxX(), Integer.parseInt(text[3]), 1);
+        assertEquals(ink.getMaxY(), Integer.parseInt(text[4]), 1);
+        assertEquals(-m.getAscent(), Float.parseFloat(text[5]), 0.5);
+        assertEquals(m.getDescent(), Float.parseFloat(text[6]), 0.5);
         assertEquals("pages 1", lines.get(1));
 
         var img = page(data, "canvas.pdf", 1);
